The photo viewer forgets where the user was in the picture. If someone zooms into a photo, pans to a detail and then rotates the device, or the activity is recreated for another reason, the image comes back fully zoomed out and centred. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The viewer should come back at the same zoom level and position the user left it at. Losing that position on every rotation makes inspecting large images tedious.

Today `onViewCreated` looks up the `SubsamplingScaleImageView` and calls `setImage` with only an `ImageSource`. It picks `ImageSource.resource(model.getImage())` when the url is empty and `ImageSource.asset(model.getUrl())` otherwise. The fragment never asks the view for its current scale and centre, and it never passes any earlier position back in. So every time the view is created the image starts from its initial fit. That happens after a configuration change, where the framework rebuilds the fragment through the no-argument constructor. It also happens when the view is destroyed and created again while the same fragment instance is kept.

The library already supports this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding the scale, the centre point and the orientation. There is an overload `setImage(ImageSource, ImageViewState)` that restores that state once the image has loaded. `ImageViewState` is `Serializable`, so it fits into a `Bundle` the same way the fragment already stores its `HomeModel` under "data" in the arguments. I don't need any new dependency, only the extra import.

I rely on two paths. For a full recreation, I override `onSaveInstanceState` and store the state under a private key, then read it back from `savedInstanceState` in `onViewCreated`. For a view that goes away while the fragment instance survives, for example on the back stack, `savedInstanceState` is null when the view comes back. To cover that, I keep the last known state in a field that `onDestroyView` fills in. I also keep the view in a field instead of a local so both callbacks can reach it, and clear it in `onDestroyView` so the fragment doesn't hold a dead view.

I considered reading `getState()` only in `onSaveInstanceState`. That breaks in two cases. `onSaveInstanceState` may run after the view has already been destroyed, and `getState()` returns null while the image has not finished loading. A small helper, `currentImageState`, handles both. It prefers the live view's state when there is one and falls back to the stored field otherwise. So a rotation that happens while a restored image is still decoding does not throw away the position that was just restored.

Bundled state takes precedence over the field when both are present, because after a real recreation the field of the new instance is empty anyway. When there is no state at all, `imageState` stays null. `setImage(source, null)` behaves like the single-argument call, so a fresh open of the viewer looks exactly as it does now. The constructor, the arguments bundle, the "data" key and the delegate handling stay as they are. The activity still creates the fragment with `new PhotoFragment(model, this)`.

Take an example. The user opens a drawable-backed model, zooms to a scale of 3.0 around a point in the lower right, and rotates. With the present code the recreated fragment calls `setImage(ImageSource.resource(...))` and the image appears at its minimum fit scale, centred. With the new code `onSaveInstanceState` stores the `ImageViewState` with scale 3.0 and that centre. The new instance reads it in `onViewCreated`, passes it to `setImage`, and the view reopens at 3.0 on the same spot. The second case: the user rotates before the image is ready. `getState()` returns null, so `currentImageState` falls back to the field, which holds the state restored moments earlier, and that state is saved again rather than being lost.

The shared comment about empty urls meaning drawable resources and otherwise asset paths stays true, since both branches keep the same sources and only gain the state argument. I extend the class comment so it says the zoom and pan position survive recreation alongside the model.

A test should drive the fragment in a scenario, set a known scale and centre on the view, recreate the activity, and check that the view reports the same scale and centre. A second test should move the fragment to the back stack and bring it back. A third should check that a first open with no saved state still shows the image at its initial fit. Probably an instrumented test is needed, since the view decodes the image on a background thread and only applies the state once it is ready.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_13.PhotoDelegate;
 import com.brivetec.home.company_13.R;
@@ -20,12 +21,17 @@
  * Shows one HomeModel image in a SubsamplingScaleImageView, which handles pan and zoom, together
  * with a close button. The model is also kept in the arguments under "data". A fragment that the
  * framework recreates through the no-argument constructor reads it back from there and takes its
- * host activity as the delegate.
+ * host activity as the delegate. The zoom level and position of the image are kept across
+ * recreation of the fragment and of its view, so the user returns to the same spot.
  */
 public class PhotoFragment extends Fragment {
 
+    private static final String STATE_KEY = "imageState";
+
     private HomeModel model;
     PhotoDelegate delegate;
+    private SubsamplingScaleImageView imageView;
+    private ImageViewState imageState;
 
     public PhotoFragment() {
     }
@@ -45,7 +51,10 @@
             model = (HomeModel) getArguments().getSerializable("data");
             delegate = (PhotoDelegate) getActivity();
         }
-        SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+        }
+        imageView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         // Closing is left to the delegate. This fragment does not remove itself.
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +66,38 @@
         // Follows the same source rule as the other image fragments: an empty url means a drawable
         // resource id, otherwise an asset path that the view reads itself.
         if(model.getUrl().equals("")) {
-            imageView.setImage(ImageSource.resource(model.getImage()));
+            imageView.setImage(ImageSource.resource(model.getImage()), imageState);
         } else {
-            imageView.setImage(ImageSource.asset(model.getUrl()));
+            imageView.setImage(ImageSource.asset(model.getUrl()), imageState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentImageState();
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last position for when the view is created again on the same instance.
+        imageState = currentImageState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    // The view has no state until its image is ready, so fall back to the last known one.
+    private ImageViewState currentImageState() {
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return imageState;
     }
 
     @Nullable
